Make the selected filter options recognisable without relying on colour. Today a selected option differs from the others only in its text colour and background, and nothing tells a screen reader which options are chosen. Someone who cannot tell the colours apart, or who uses a screen reader, has to guess the current selection.

Selected options should appear in bold, and every option should be presented to accessibility services as a checkable item with its current state. That state should be correct right after a tap, and the tap should not move focus off the tapped option. The selection rules stay the same.

When a row is bound, the adapter tests whether `curId` is in `selectedIds`, picks `colorPrimary` or `color_999999` for the text, and picks one of two background drawables. Those are the only places where the selection reaches the screen. The row is a plain item view with a `TextView` inside, so an accessibility service can read the label but has no attribute from which to learn that the option is chosen.

There are therefore two audiences to serve. A sighted user who has trouble with the colour pair needs a visual cue that is not a colour, and bold text is the smallest one that needs no new drawable or string. A screen reader user needs the state on the accessibility node. This is a multi-select list, so a check box describes each row better than a radio button or a selected tab would.

Setting `isSelected` on the item view would be shorter, but it describes selection rather than a row that can be toggled. It could also trigger state lists in the drawables, which I would have to check first. Writing the state into the content description would need translated strings and would mix the state into the label. An `AccessibilityDelegateCompat` avoids both problems: it sets the class name, `isCheckable` and `isChecked`, and the platform's own wording does the rest. The androidx core library is already in use here for `ContextCompat`, so this needs no new dependency.

Timing decides where the checked value comes from. The framework sends the click event straight after the click listener returns, while the rebind only happens in the next layout pass. A boolean copied into the holder during bind would still hold the old state at that moment. So the holder remembers only the id of the option it shows, and the delegate looks that id up in `selectedIds` each time it is asked. The same lookup fills the accessibility event, so the event and the node agree.

The refresh after a tap matters as well. `notifyDataSetChanged()` tells `RecyclerView` that everything may have changed, so it can recycle the attached views and hand them out again for other positions. Accessibility focus belongs to a view, so it can end up on another option or vanish. I replace the call with `notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)`. With the default item animator, a non-empty payload lets `RecyclerView` rebind the existing view holder, and the default payload variant of `onBindViewHolder` falls through to the ordinary bind. I could notify only the rows whose state differs, but `selectedIds` is a public `var` that other code may replace without a refresh. Covering the whole range keeps today's behaviour, where a tap brings every row up to date.

Bold text has one trap. Calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` does not remove boldness, because the current typeface may already be the bold one from an earlier bind. A recycled row would then stay bold for an unselected option, which is just what the existing comment about recycled rows promises to avoid. The holder therefore keeps the typeface it had straight after inflation in `baseTypeface`, and every bind starts from that. This also preserves any font family the layout sets.

Take `selectedIds` as `[8]`. Under the present lines, the row for id 8 gets `colorPrimary` and the selected background, the row for id 3 gets `color_999999` and the unselected background, and neither exposes a checked state. Under the new lines the colours and backgrounds are the same, but row 8 is also bold and reports checkable and checked as true, while row 3 has its normal weight and reports checkable true and checked false.

Now take `[3, 5]` and a tap on 8, which deselects the others. At present all rows are redrawn through the full data set notification, and the click event carries no checked state from this adapter. With the change, the event for row 8 already reports checked as true, because the delegate reads the list after the handler has updated it. The following layout pass rebinds the rows in place, so 3 and 5 lose their bold text and 8 gains it.

Some things around this have to follow. The class comment and the comment on recycled rows have to mention weight, and the refresh comment has to explain the payload. The `NotifyDataSetChanged` suppression on `onBindViewHolder` loses its reason and goes. The order filter dialog builds this adapter from its ids and names and calls `updateSelection`; neither the constructor nor that method changes. Bold text can be slightly wider, so the item layout still has to be checked with the longest label for clipping or wrapping.

A test should bind a row as selected and then bind the same holder as unselected, and expect the typeface to equal `baseTypeface` again. It should also initialise a node from the item view and compare `isChecked` with `selectedIds`, once before a click and once directly after it without a layout pass. Whether focus stays on the tapped row is best checked by hand with a screen reader, since it depends on the item animator in use.

@@ -1,17 +1,24 @@
 /*
  * Shows a set of filter options, one per id in ids with text taken from labels, and keeps a
  * multi-select list in selectedIds in which id 8 excludes all the others. updateSelection loads a
- * starting selection. Each tap edits selectedIds and then redraws every row, so text colour and
- * background follow the new state. Callers read selectedIds to get the result.
+ * starting selection. Each tap edits selectedIds and then rebinds every row in place, so text
+ * colour, weight and background follow the new state. Accessibility services see each row as a
+ * check box that is checked while its id is in selectedIds. Callers read selectedIds to get the result.
  */
 package app.ui.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.util2.ListUtils
 import com.alvolor.brm.R
@@ -32,28 +39,39 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_customer_order_vp_filter_adapter, parent, false)
-        return FilterViewHolder(view)
+        val holder = FilterViewHolder(view)
+        // Set once per row; the delegate uses the option id that the latest bind stored.
+        ViewCompat.setAccessibilityDelegate(view, OptionDelegate(holder))
+        return holder
     }
 
-    @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
+    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         val curId = ids[position]
+        val isSelected = selectedIds.contains(curId)
+        holder.optionId = curId
 
         // An id missing from labels yields null, which leaves that option without text.
         holder.textView.text = labels[curId]
 
-        // Colour and background are both set on every bind, so a recycled row never keeps the
+        // Colour, weight and background are all set on every bind, so a recycled row never keeps the
         // previous option's selected look.
         holder.textView.setTextColor(
             ContextCompat.getColor(
                 holder.textView.context,
-                if (selectedIds.contains(curId)) R.color.colorPrimary else R.color.color_999999
+                if (isSelected) R.color.colorPrimary else R.color.color_999999
             )
+        )
+
+        // 已选项加粗。Starts from the row's own typeface, because NORMAL does not undo a bold one.
+        holder.textView.setTypeface(
+            holder.baseTypeface,
+            if (isSelected) Typeface.BOLD else Typeface.NORMAL
         )
 
         // 设置背景
         holder.itemView.setBackgroundResource(
-            if (selectedIds.contains(curId)) R.drawable.bg_stock_fen_lei_text_select else R.drawable.bg_stock_fen_lei_text_unselect
+            if (isSelected) R.drawable.bg_stock_fen_lei_text_select else R.drawable.bg_stock_fen_lei_text_unselect
         )
 
         // 处理点击事件
@@ -78,9 +96,10 @@
                     selectedIds.add(curId)
                 }
             }
-            // A full refresh is used because one tap can change several rows at once, for example
-            // deselecting all the others when 8 is chosen.
-            notifyDataSetChanged()
+            // Every row is refreshed because one tap can change several rows at once, for example
+            // deselecting all the others when 8 is chosen. The payload lets RecyclerView rebind the
+            // existing views, so accessibility focus stays on the tapped row.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
         }
     }
 
@@ -88,7 +107,34 @@
         return ids.size
     }
 
+    // Reads selectedIds on each request, because the click event is sent before the row is rebound.
+    private inner class OptionDelegate(val holder: FilterViewHolder) : AccessibilityDelegateCompat() {
+        private fun isOptionSelected() = selectedIds.any { it == holder.optionId }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOptionSelected()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isOptionSelected()
+        }
+    }
+
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     class FilterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var textView: TextView = view.findViewById(R.id.textView)
+
+        // 布局中设定的原始字体，取消选中时恢复
+        val baseTypeface: Typeface? = textView.typeface
+
+        // 当前行显示的选项 id，绑定之前为 null
+        var optionId: Int? = null
     }
 }
